When an advisory lacks the data needed to start a chat, `openChat` returns without doing anything, so the user taps an entry and sees no reaction. The screen cannot find out that the request was refused. Let observers learn that a chat could not be opened and for which advisory, so they can respond. Advisories with complete data must keep opening exactly as they do today.

`openChat` checks `userImName`, `userId` and one id before it navigates. For `ConsultCategory.ONE_TO_ONE` the id is `advisoryBean.id`, and for every other category it is `advisoryBean.lockId`. When any of these is missing, the function just returns. It has no return value and posts nothing, so a caller cannot tell a refused request from a successful one. The existing comment even says that the user is not told.

The class already reports results through `MutableLiveData`, and `ignoredAdvisory` carries the bean that an action concerned. I follow that pattern with `chatUnavailable`, which receives the advisory that could not be opened. Posting the bean instead of a bare Boolean lets the screen mark or reload the right entry. I prefer this to showing a toast directly from `openChat`, because that would fix a message text here and put it on every screen that uses the class. A screen that does not observe the new property behaves as it does now.

Both branches make the same checks apart from the id, and the navigation call then chooses the id a second time. Reporting from each branch would duplicate the new line as well, so I pick the id once into `chatId` and test it together with the other two fields. The accepted and refused cases stay the same, and the string passed to `ChatNavigator.openChat` still comes from `toString` on the same id. `type` is still read first, so calling this before a category is set fails as before.

Take a bean with `userImName` "u1", `userId` 7, `id` 42 and a null `lockId`. Under `ONE_TO_ONE`, the present code and the new code both open a chat with "42". Under any other category, the present code returns silently, whereas the new code sets `chatUnavailable` to that bean and then returns. With `userImName` empty, both categories refuse today without a trace, and both will now post the bean. A null `imSessionId` is not among the checks today, and I leave it that way, since making it a reason to refuse would change which chats open.

Two properties of `LiveData` matter here. Setting `value` requires the main thread, which is probably where `openChat` already runs, since it responds to a tap and navigates. The last value is also delivered again to a new observer, for instance after the screen is recreated, just as with `ignoredAdvisory`, so a screen that shows a one-off message should allow for that. Tests should pin down that each missing field posts the same bean and opens nothing, in both kinds of category. They should also check that a complete bean opens with the id for its category and leaves `chatUnavailable` untouched.

@@ -38,6 +38,11 @@
     val refreshList = MutableLiveData<List<AdvisoryBean>>()
     val loadMoreList = MutableLiveData<List<AdvisoryBean>>()
     val ignoredAdvisory = MutableLiveData<AdvisoryBean>()
+
+    /**
+     * Receives the advisory passed to openChat when it lacks a field that the chat needs.
+     */
+    val chatUnavailable = MutableLiveData<AdvisoryBean>()
 
     fun ignoreAdvisory(advisoryBean: AdvisoryBean) {
         // A bean without an id returns without a request or any loading change.
@@ -124,18 +129,18 @@
 
     fun openChat(advisoryBean: AdvisoryBean) {
         // One-to-one sessions need the advisory id, the others need the lock id
-        if (type == ConsultCategory.ONE_TO_ONE) {
-            // If any required field is missing, it returns without opening a chat or telling the
-            // user.
-            if (advisoryBean.userImName.isNullOrEmpty() || advisoryBean.userId == null || advisoryBean.id == null) {
-                return
-            }
+        val chatId = if (type == ConsultCategory.ONE_TO_ONE) {
+            advisoryBean.id
         } else {
-            if (advisoryBean.userImName.isNullOrEmpty() || advisoryBean.userId == null || advisoryBean.lockId == null) {
-                return
-            }
+            advisoryBean.lockId
         }
-        // The checks above ensure the chosen id is non-null, so toString never yields "null".
-        ChatNavigator.openChat(advisoryBean.imSessionId, (if (type == ConsultCategory.ONE_TO_ONE) advisoryBean.id else advisoryBean.lockId).toString())
+        // If any required field is missing, no chat is opened and observers of chatUnavailable
+        // get the advisory instead.
+        if (advisoryBean.userImName.isNullOrEmpty() || advisoryBean.userId == null || chatId == null) {
+            chatUnavailable.value = advisoryBean
+            return
+        }
+        // The check above ensures chatId is non-null, so toString never yields "null".
+        ChatNavigator.openChat(advisoryBean.imSessionId, chatId.toString())
     }
 }
